The alarm list's selection bookkeeping is write-only and drifts from what the user sees. After a full "select all", leaving select mode keeps that state, so later refreshes still pre-check every incoming alarm, and re-entering select mode shows everything checked and refuses clicks. Unchecking a row after "select current page" still reports the page as fully selected, and removing a row keeps its selection entry. Callers also have no way to ask how many loaded alarms are checked or which select-all state is in force. The select-all state should stay truthful and be readable by callers, leaving select mode should end the selection, and the number of checked loaded alarms should be available.

The adapter tracks selection in two pieces. The first is selectAlarmMap, keyed by alarm id, where true means checked and deselection removes the key. The second is selectAllState, an int taking SELECT_NO, SELECT_PAGE, SELECT_ALL or SELECT_C. Only SELECT_ALL changes behaviour. refreshData rebuilds the map from the incoming alarms, loadMoreData pre-checks new pages, and onItemClick refuses toggles and calls OnNotAllowedClick. The other values are written by setSelectCurrentPageAll and deselectAll and never read again. No getter exists, so the state is invisible to callers.

The most concrete fault is in setSelectModel. Today it only flips isSelectModel and redraws, and its own comment says the map is kept. Take this sequence: the user picks select all over three loaded alarms, so the state is SELECT_ALL and the map holds a, b and c. The user leaves select mode, and then refreshData arrives with alarms d and e. Because the state is still SELECT_ALL, refreshData clears the map, puts d and e in as checked and sets isSelect on both beans. None of this is visible, because the checkbox is hidden outside select mode. When the user enters select mode again, both rows show as checked and every click is refused with OnNotAllowedClick. The user never asked for that. The fix is for leaving select mode to end the selection: reset the state to SELECT_NO and clear the map. Entering select mode stays as it is. In the same sequence, refreshData then leaves d and e unchecked, re-entering select mode shows nothing checked, and clicks toggle normally.

Clearing the map on exit removes a behaviour: until now, re-entering select mode without an intervening getSelectData call showed the earlier checks again. I accept that because the task asks for leaving to end the selection. getSelectData already clears the map whenever it is called outside select mode, so the exit path only makes that consistent. getSelectData's own contract does not change: it still returns null outside select mode.

The second fault is that SELECT_PAGE is never revised. Say three alarms a, b and c are loaded and setSelectCurrentPageAll leaves the state at SELECT_PAGE with all three checked. Clicking b removes it from the map, yet the state still says the whole page is selected. Clicking b again restores the map, and the state happens to be right again, but only by accident. The reverse case goes wrong too: if the user checks all three rows one by one from SELECT_NO, the state stays SELECT_NO. A caller that showed a "page selected" toggle from this value would show the wrong thing. I want one private recount that runs after every toggle, every data change and every removal. Outside SELECT_ALL, it sets SELECT_PAGE when the list is non-empty and every loaded row is checked, and SELECT_NO otherwise. In the example, the first click on b gives SELECT_NO with two checked, and the second click gives SELECT_PAGE with three.

The recount skips SELECT_ALL because that value also covers pages that are not loaded yet. Downgrading it because a newly loaded page is not yet in the map would be wrong, and under SELECT_ALL both refreshData and loadMoreData fill the map for incoming alarms anyway. The recount also does nothing outside select mode, where the state has just been reset to SELECT_NO and carries no meaning.

That leaves SELECT_C, which deselectAll sets. I considered having the recount produce SELECT_C whenever nothing is checked. That would make the initial state on entering select mode disagree with the recount rule, since that state is SELECT_NO with nothing checked. So SELECT_C stays a marker that deselectAll sets, and it lasts until the next recount turns it into SELECT_NO or SELECT_PAGE. Inside this class SELECT_C behaves exactly like SELECT_NO, so this costs nothing in behaviour. I am updating the comment in deselectAll and the javadoc on the constants to say so.

loadMoreData needs the recount after addData. With SELECT_PAGE over three checked rows, a new page of two unchecked alarms makes five rows with three checked. Today the state stays SELECT_PAGE. After the change it becomes SELECT_NO. If de-duplication leaves the incoming page empty, the recount finds all rows still checked and keeps SELECT_PAGE. refreshData gets the same recount after setData, because the new list may contain ids that were checked before or none at all. Entries for ids that are no longer listed stay in the map, as before, and the counting filters them out.

removeBySn removes the row but has always left its id in the map. getSelectData filters by the loaded data, so this never produced a wrong id. It does leave garbage, and it matters for the recount: removing the only unchecked row of four turns a partial selection into a full one. Inside the branch that finds the match, I drop the id from the map. Then, after the loop, I run the recount. sn is already known to be non-empty in that branch, so the ConcurrentHashMap remove cannot receive null. The position logic and the returned value stay the same.

The checked test is spelled out three times: in convert, in onItemClick and in getSelectData. Each is a containsKey followed by an unboxing get. The new count needs it a fourth time. I am folding it into one private helper that does a single get and treats null as unchecked. For a null id, get throws on a ConcurrentHashMap just as containsKey did, so the existing null behaviour is unchanged and I am not adding a guard. The field comment that talks about containsKey guarding get goes away in convert, and the map's javadoc now names get and containsKey alongside put as throwing on null.

For callers I am adding two public readers: the count of checked loaded alarms, and the current select-all state. The count deliberately does not reuse getSelectData. That method returns one shared list that it clears and refills, and calling it outside select mode also clears the map. A count that callers may read often should have neither side effect. Outside select mode the count returns 0. Under SELECT_ALL it counts loaded rows only, and I say so in its comment, because "all" there includes pages the adapter has never seen.

I am not changing the AlarmItemListener interface. It has at least two implementations, a named listener class and an anonymous one in the NVR playback screen. Adding an abstract method would break both. Instead, the recount runs before OnAlarmItemSelectClick, so a listener can call the new readers inside the callback and get values that already reflect the toggle. The comment above that call says so. The refused-click path under SELECT_ALL still returns before any recount and still calls OnNotAllowedClick.

What stays exactly as it is: setSelectAll and setSelectCurrentPageAll, the rendering in convert apart from the shared helper, the SELECT_ALL rebuild inside refreshData, the de-duplication and sort in loadMoreData, and getSelectData's return values. The only behaviour changes a caller notices are the cleared selection on leaving select mode, state values that now follow the checks, and the two new readers.

Tests should pin down these cases. First, select all, leave select mode, call refreshData with two alarms and re-enter: nothing is checked and a click toggles. Second, select the current page over three rows and uncheck one: the state is SELECT_NO and the count is 2; re-check it and the state is SELECT_PAGE. Third, load more after a full page selection: the state drops to SELECT_NO, or stays SELECT_PAGE if the new page was entirely duplicates. Fourth, removeBySn on the only unchecked row: the state becomes SELECT_PAGE and the removed id is gone from the map. Fifth, deselectAll reports SELECT_C until the next toggle. Sixth, under SELECT_ALL, neither removals nor loads change the state.

@@ -52,9 +52,13 @@
     private boolean isReadModel = false; //已读模式
     private int selectAllState = 0; //0=未全选，1=仅当前页全选， 2=所有页已全部选择,3=当前页全不选
     /**
-     * Values for selectAllState. Only SELECT_ALL changes behaviour in this class, by refusing
-     * per-item toggles and pre-selecting newly loaded alarms; SELECT_PAGE and SELECT_C are stored
-     * and otherwise act like SELECT_NO.
+     * Values for selectAllState, readable through getSelectAllState. Only SELECT_ALL changes
+     * behaviour in this class, by refusing per-item toggles and pre-selecting newly loaded alarms;
+     * SELECT_PAGE and SELECT_C otherwise act like SELECT_NO. Outside SELECT_ALL the state follows
+     * the selection: after a toggle, a data change or a removal in select mode it becomes
+     * SELECT_PAGE when every loaded alarm is checked and SELECT_NO otherwise. SELECT_C is set only
+     * by deselectAll and lasts until the next such recount. Leaving select mode resets the state
+     * to SELECT_NO.
      */
     public static final int SELECT_NO = 0;
 
@@ -66,8 +70,9 @@
     /**
      * Selection keyed by alarm id, where an entry holding true means checked. Deselecting removes
      * the key instead of storing false. Entries outlive setData, so they can name alarms no longer
-     * listed, and getSelectData filters them against the current data. ConcurrentHashMap rejects
-     * null keys, so put with a null alarm id throws.
+     * listed, and getSelectData and getSelectedCount filter them against the current data.
+     * removeBySn drops the entry of the removed row, and leaving select mode empties the map.
+     * ConcurrentHashMap rejects null keys, so put, get or containsKey with a null alarm id throws.
      */
     private ConcurrentMap<String, Boolean> selectAlarmMap = new ConcurrentHashMap<>();
     private List<AlarmsBean> loadMoreAlarms = new ArrayList<>();
@@ -149,9 +154,9 @@
             holder.setVisible(R.id.iv_del_select, false);
         }
 
-        // containsKey guards get so that an absent id is never unboxed from null. The icon is set
-        // even while the checkbox is hidden, so it is already correct when select mode turns on.
-        if (selectAlarmMap.containsKey(alarmsBean.getAlarmId()) && selectAlarmMap.get(alarmsBean.getAlarmId())) {
+        // The icon is set even while the checkbox is hidden, so it is already correct when select
+        // mode turns on.
+        if (isAlarmSelected(alarmsBean.getAlarmId())) {
             holder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice_pre);
         } else {
             holder.setImageResource(R.id.iv_del_select, R.mipmap.news_edit_choice);
@@ -425,12 +430,14 @@
                 // only at the next refresh.
                 return;
             }
-            if (selectAlarmMap.containsKey(alarmId) && selectAlarmMap.get(alarmId)) {// 已选中 点击改为已取消
+            if (isAlarmSelected(alarmId)) {// 已选中 点击改为已取消
                 selectAlarmMap.remove(alarms.getAlarmId());
             } else { // 点击变成 已选中
                 selectAlarmMap.put(alarms.getAlarmId(), true);
             }
-            // Called after the map update, so the listener already sees the new selection.
+            updateSelectAllState();
+            // Called after the map and state updates, so the listener already sees the new
+            // selection, count and select-all state.
             itemListener.OnAlarmItemSelectClick(alarms, position);
         } else {
             if (itemListener != null) {
@@ -462,7 +469,7 @@
         selectAlarmsId.clear();
 
         for (AlarmsBean alarm : getData()) {
-            if (selectAlarmMap.containsKey(alarm.getAlarmId()) && selectAlarmMap.get(alarm.getAlarmId()))
+            if (isAlarmSelected(alarm.getAlarmId()))
                 selectAlarmsId.add(alarm.getAlarmId());
         }
 
@@ -470,11 +477,68 @@
     }
 
     /**
-     * Leaving select mode keeps the map. Stale selections are dropped by the next getSelectData
-     * call made outside select mode.
+     * Number of currently loaded alarms that are checked, counted the same way as getSelectData
+     * but without touching its shared list. Outside select mode it returns 0 and leaves the map
+     * alone. Under SELECT_ALL it counts loaded rows only, not alarms on pages not yet loaded.
+     */
+    public int getSelectedCount() {
+        if (!isSelectModel) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmsBean alarm : getData()) {
+            if (isAlarmSelected(alarm.getAlarmId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One of SELECT_NO, SELECT_PAGE, SELECT_ALL or SELECT_C.
+     */
+    public int getSelectAllState() {
+        return selectAllState;
+    }
+
+    /**
+     * True when the map holds true for the id. A single get replaces containsKey plus get; an
+     * absent id yields null, which is treated as unchecked instead of being unboxed.
+     */
+    private boolean isAlarmSelected(String alarmId) {
+        Boolean selected = selectAlarmMap.get(alarmId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Recounts the state after the selection or the data changed. SELECT_ALL is kept, because it
+     * also covers pages not loaded yet, and nothing happens outside select mode. Otherwise the
+     * state becomes SELECT_PAGE when the list is non-empty and every loaded alarm is checked, and
+     * SELECT_NO in every other case, including an empty list.
+     */
+    private void updateSelectAllState() {
+        if (!isSelectModel || selectAllState == SELECT_ALL) {
+            return;
+        }
+        int total = getData().size();
+        if (total > 0 && getSelectedCount() == total) {
+            selectAllState = SELECT_PAGE;
+        } else {
+            selectAllState = SELECT_NO;
+        }
+    }
+
+    /**
+     * Leaving select mode ends the selection: every check is cleared and the state returns to
+     * SELECT_NO, so an earlier SELECT_ALL no longer pre-selects alarms loaded afterwards or
+     * refuses clicks once select mode is entered again. Entering select mode changes neither.
      */
     public void setSelectModel(boolean selectModel) {
         isSelectModel = selectModel;
+        if (!selectModel) {
+            selectAllState = SELECT_NO;
+            selectAlarmMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -537,7 +601,8 @@
      */
     public void deselectAll() {
         // Clears all selections but keeps select mode on. SELECT_C ends the SELECT_ALL behaviour,
-        // so clicks toggle again.
+        // so clicks toggle again. The next toggle, data change or removal in select mode recounts
+        // it to SELECT_NO or SELECT_PAGE.
         selectAllState = SELECT_C;
         selectAlarmMap.clear();
         notifyDataSetChanged();
@@ -587,6 +652,8 @@
         // Sorts the caller's list in place before it becomes the data.
         Collections.sort(alarms, new AlarmTimeComparator());
         setData(alarms);
+        // Outside SELECT_ALL the new rows may or may not carry checks, so the state is recounted.
+        updateSelectAllState();
     }
 
     /**
@@ -619,6 +686,9 @@
         // only when each page follows the previous one in time.
         Collections.sort(alarms, new AlarmTimeComparator());
         addData(alarms);
+        // Outside SELECT_ALL a new page arrives unchecked, so a fully selected page drops to
+        // SELECT_NO unless de-duplication left nothing to add.
+        updateSelectAllState();
     }
 
     public void setOnClickAlarmItemListener(AlarmItemListener alarmItemListener) {
@@ -631,7 +701,8 @@
      * caller to use. That is the removed index while it is still inside the shortened list, and
      * otherwise the last index. With 5 rows, a match at 2 returns 2, and a match at 4 leaves 4
      * rows, so 4 >= 4 gives 3. A match at 0, or no match, gives count - 1, which is -1 for an
-     * empty list.
+     * empty list. The removed id also leaves the selection, and in select mode the state is
+     * recounted.
      */
     public int removeBySn(String sn) {
         int pos = 0;
@@ -642,12 +713,14 @@
                 if (devId.equals(sn)) {
                     pos = i;
                     remove(i);
+                    selectAlarmMap.remove(sn);
                     break;
                 }
             }
         }
 
         Logger.i(TAG, "removeBySn() 2 :" + getItemCount());
+        updateSelectAllState();
 
         if ((pos <= 0) || (pos >= getItemCount()))
             pos = getItemCount() - 1;
